The Dalia passive hits harder as the caster's max_reishi rises, but its reach never changes. A caster with no max_reishi and one with thousands cover exactly the same area in all four directions, so progression is only half felt.

The affected area should grow steadily with max_reishi, from today's size at zero to a fifth wider at 1000, and never more than half again as wide as today. The horizontal spread of the particles should grow to match, so players can still judge the reach. Damage amounts and the entities that are skipped should stay as they are.

The passive picks one of four effects from the stored direction, and each one collects entities in a cube around the caster. Those cubes are written as literal offsets: 7.5 for NORTH, 12.5 for EAST and SOUTH, 6 for WEST. The class comment says that damage scales with max_reishi, and the NORTH and SOUTH damage comments give worked examples for 1000. Nothing in the way the boxes are built looks at that value, so a stronger caster hits harder over exactly the same ground.

The fixed size is spelled out six times per branch, once for each face of the box, and each branch also carries its own copy of the comparator that sorts by distance. To make the size depend on the caster where it stands, I would have to multiply twenty-four offsets by the same factor, and one missed offset would give a lopsided box that is hard to notice in play. So I want the box built in a single method that takes a half-size, with each branch supplying only its own number.

For the growth itself I take a linear factor: 1 plus max_reishi times 0.0002, with the added part held at 0.5. Linear growth matches how damage already works, so both halves of the progression read the same way. At zero the factor is exactly 1 and every cube keeps its present size. The limit is reached at 2500, and beyond that only damage keeps rising.

The limit is not decoration. A cube's volume grows with the third power of its side, so a factor of 1.5 already means 3.375 times the volume to search. For EAST and SOUTH that is a 37.5-block cube instead of a 25-block one. The passive is called from Dark1ToolInInventoryTickProcedure, so it probably runs every tick while the item is carried, and an open-ended radius there would let one caster with a very large max_reishi sweep a huge region again and again.

I considered a flat number of extra blocks for all directions instead of a factor. That would erode the differences between the branches: three extra blocks is half of WEST's half-size but only about a quarter of EAST's. A factor keeps WEST the smallest and EAST and SOUTH the widest in the same proportions. I also considered an optional entry in the dependencies map, but the need follows from the caster's own progress, and the existing call should gain the growth without passing anything new.

Take a caster facing NORTH with max_reishi 1000, and a mob standing 8 blocks due east at the same height. Today the box ends 7.5 blocks out, and a mob 0.6 blocks wide begins at 7.7, so it is left alone. With the new factor of 1.2 the half-size becomes 9, the mob falls inside the box and takes the 14 damage that the existing comment gives for that value. With max_reishi 0 the half-size is still 7.5 and the mob is still missed.

At the top end, a caster facing SOUTH with max_reishi 5000 would get 1.0 of added growth without the limit, which means a half-size of 25. With it the added part stops at 0.5 and the half-size is 18.75. WEST at the same value goes from 6 to 9. The figures at 1000 for those two directions are 15 and about 7.2.

The particles have to follow, because they are the player's only hint of how far the effect reaches. NORTH spreads them 7 horizontally against a reach of 7.5, and EAST and SOUTH spread them 12 against 12.5. I multiply both horizontal spreads by the same factor and leave the vertical ones alone, since NORTH is a low cloud and the other two are thin layers overhead. The counts stay at 15 and 25, so the cloud gets a little thinner as it widens; raising them would add particles for clients to draw for little gain. WEST spawns none today, and I leave that so.

The order in which entities are visited must not shift. The shared method sorts by squared distance to the caster's position, read once before the search, which is what the per-branch comparators do with the coordinates handed to them. It also returns a collected list, so a loop that hurts or pushes entities is not walking a live view of the world. The check that passes over the caster, dropped items and experience orbs stays in each loop, and the comment on the shared method says that its result still includes them.

I compute the factor once, right after the bankai_active check, and use it for both the particles and the search. The two then cannot disagree within a call, and all four branches share the value. Reading max_reishi goes through the same capability lookup with the same fallback to a fresh PlayerVariables. If that type starts players with a max_reishi above zero, new casters get a slightly larger area from the outset. That default still has to be checked, though at 100 it would only mean a factor of 1.02.

Several comments become false unless they change too. The class comment should say that the area grows and where it stops, and the remarks giving a 15-block, 25-block and 12-block cube now describe base sizes only. I keep those numbers, because they are still what a caster with zero max_reishi gets, and word them as starting points.

A test should pin the factor at 0, 1000, 2500 and something larger, expecting 1, 1.2, 1.5 and 1.5 with a small tolerance for floating point. Beyond that, a world check for each direction could place one entity just inside and one just outside the scaled box, and confirm that only the inner one is hurt. Running the same check at zero max_reishi with the present distances would guard the base sizes, and two entities at different distances would confirm that the nearer one is still handled first.

@@ -5,12 +5,14 @@
  * effect that extends any existing slowness. SOUTH spawns particles and deals damage, and WEST
  * sets entities on fire and deals damage. Each branch gathers entities in a cube around the
  * caster, visits them nearest first, skips the caster, dropped items and experience orbs, and
- * scales damage with max_reishi.
+ * scales damage with max_reishi. The cube and the horizontal particle spread grow with max_reishi
+ * as well, up to one and a half times their base size.
  */
 package net.mcreator.bleachvibes.procedures;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,32 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DaliaPassiveProcedure {
+	// Area growth per point of max_reishi, and the most that growth may add. For example,
+	// max_reishi 1000 gives a scale of 1.2, and 2500 or more gives 1.5.
+	private static final double AREA_GROWTH_PER_REISHI = 0.0002;
+	private static final double MAX_AREA_GROWTH = 0.5;
+
+	/**
+	 * Returns the factor applied to the base size of every area, which is 1 at max_reishi 0.
+	 */
+	private static double getAreaScale(Entity caster) {
+		double maxReishi = (caster.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi;
+		return 1 + Math.min(maxReishi * AREA_GROWTH_PER_REISHI, MAX_AREA_GROWTH);
+	}
+
+	/**
+	 * Returns the entities in a cube of the given half-size centred on the caster's feet, nearest
+	 * first. The caster, dropped items and experience orbs are included, so loops must skip them.
+	 */
+	private static List<Entity> getEntitiesAround(IWorld world, Entity caster, double halfSize) {
+		double x = caster.func_226277_ct_();
+		double y = caster.func_226278_cu_();
+		double z = caster.func_226281_cx_();
+		return world.func_175647_a(Entity.class,
+				new AxisAlignedBB(x - halfSize, y - halfSize, z - halfSize, x + halfSize, y + halfSize, z + halfSize), null).stream()
+				.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).collect(Collectors.toList());
+	}
+
 	/**
 	 * A key that is present but null returns silently; only an absent key logs a warning.
 	 */
@@ -50,20 +78,17 @@
 		// Nothing happens unless bankai_active is true. An entity without the capability falls
 		// back to a freshly constructed PlayerVariables.
 		if (((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).bankai_active) == true) {
+			// One scale serves both the particles and the search, so what is seen matches what is hit.
+			double areaScale = getAreaScale(entity);
 			// The four direction checks are separate ifs, each re-reading the stored direction.
 			if (((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).direction) == Direction.NORTH) {
-				// Fifteen particles at waist height, spread 7 horizontally and 2 vertically.
+				// Fifteen particles at waist height, spread 7 horizontally before scaling and 2
+				// vertically.
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), 15, 7, 2, 7, 1);
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), 15, 7 * areaScale, 2, 7 * areaScale, 1);
 				}
-				// A half-size of 7.5 makes a 15-block cube centred on the caster's feet.
-				for (Entity entityiterator : world.func_175647_a(Entity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - 7.5, entity.func_226278_cu_() - 7.5, entity.func_226281_cx_() - 7.5, entity.func_226277_ct_() + 7.5, entity.func_226278_cu_() + 7.5, entity.func_226281_cx_() + 7.5),
-						null).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList())) {
+				// A base half-size of 7.5 makes a 15-block cube before scaling.
+				for (Entity entityiterator : getEntitiesAround(world, entity, 7.5 * areaScale)) {
 					if (!((entityiterator == entity) || (entityiterator instanceof ItemEntity) || (entityiterator instanceof ExperienceOrbEntity))) {
 						// Damage is 10 + max_reishi × 0.004. For example, max_reishi 1000 gives
 						// 14.
@@ -75,18 +100,12 @@
 					}
 				}
 			}
-			// EAST covers the largest area together with SOUTH, a 25-block cube.
+			// EAST covers the largest area together with SOUTH, a 25-block cube before scaling.
 			if (((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).direction) == Direction.EAST) {
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(SnowParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 7), (entity.func_226281_cx_()), 25, 12, 0.2, 12, 1);
+					((ServerWorld) world).func_195598_a(SnowParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 7), (entity.func_226281_cx_()), 25, 12 * areaScale, 0.2, 12 * areaScale, 1);
 				}
-				for (Entity entityiterator : world.func_175647_a(Entity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - 12.5, entity.func_226278_cu_() - 12.5, entity.func_226281_cx_() - 12.5, entity.func_226277_ct_() + 12.5, entity.func_226278_cu_() + 12.5, entity.func_226281_cx_() + 12.5),
-						null).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList())) {
+				for (Entity entityiterator : getEntitiesAround(world, entity, 12.5 * areaScale)) {
 					if (!((entityiterator == entity) || (entityiterator instanceof ItemEntity) || (entityiterator instanceof ExperienceOrbEntity))) {
 						// Slowness that lasts one tick longer than the one already active
 						if (entityiterator instanceof LivingEntity)
@@ -115,15 +134,9 @@
 			// SOUTH spawns particles 7 blocks above the caster in a wide, flat spread.
 			if (((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).direction) == Direction.SOUTH) {
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197618_k, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 7), (entity.func_226281_cx_()), 25, 12, 0.3, 12, 1);
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197618_k, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 7), (entity.func_226281_cx_()), 25, 12 * areaScale, 0.3, 12 * areaScale, 1);
 				}
-				for (Entity entityiterator : world.func_175647_a(Entity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - 12.5, entity.func_226278_cu_() - 12.5, entity.func_226281_cx_() - 12.5, entity.func_226277_ct_() + 12.5, entity.func_226278_cu_() + 12.5, entity.func_226281_cx_() + 12.5),
-						null).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList())) {
+				for (Entity entityiterator : getEntitiesAround(world, entity, 12.5 * areaScale)) {
 					if (!((entityiterator == entity) || (entityiterator instanceof ItemEntity) || (entityiterator instanceof ExperienceOrbEntity))) {
 						// Damage is 5 + max_reishi × 0.003. For example, max_reishi 1000 gives 8.
 						entityiterator.func_70097_a(DamageSource.field_76377_j,
@@ -131,15 +144,9 @@
 					}
 				}
 			}
-			// WEST uses the smallest area, a 12-block cube, and spawns no particles.
+			// WEST uses the smallest area, a 12-block cube before scaling, and spawns no particles.
 			if (((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).direction) == Direction.WEST) {
-				for (Entity entityiterator : world.func_175647_a(Entity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - 6, entity.func_226278_cu_() - 6, entity.func_226281_cx_() - 6, entity.func_226277_ct_() + 6, entity.func_226278_cu_() + 6, entity.func_226281_cx_() + 6), null).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList())) {
+				for (Entity entityiterator : getEntitiesAround(world, entity, 6 * areaScale)) {
 					if (!((entityiterator == entity) || (entityiterator instanceof ItemEntity) || (entityiterator instanceof ExperienceOrbEntity))) {
 						{
 							Entity _ent = entityiterator;
